Reading a setting with a type other than the one it was stored under fails today. If a value was saved as an int and a caller asks for a long, or a flag was saved as the text "true" and read as a boolean, the read throws ClassCastException instead of answering. Callers cannot guard against this because they only see the binder interface. Reads should convert between stored and requested types wherever the conversion is unambiguous, and fall back to the caller's default otherwise, so the store tolerates type mix-ups between writers and readers.

The scalar getters in SettingsManager are thin pass-throughs to SharedPreferences: getBoolean, getFloat, getInt, getLong and getString each call the matching typed getter on `values` with the caller's default. A missing key already falls back to the default. A key that exists under a different type does not. SharedPreferences casts the stored object to the requested type, and the comment above getBoolean says outright that such a key makes it throw ClassCastException. That exception escapes the stub method and fails a call that a remote caller had no way to predict.

In a settings store shared across processes this mismatch is easy to hit. One component writes a counter with putInt while another reads it with getLong. A flag gets written as a string by some import path and read as a boolean. Today every one of these is an exception. I want reads to be lenient. If the stored value can be turned into the requested type without guessing, return it converted. If it cannot, return the default, exactly as a missing key does.

I keep the typed SharedPreferences call as the first step and convert only inside a catch for ClassCastException. The normal path stays as cheap as it is now. Only a mismatched read pays for a second look at the raw value. For that look I add a small private helper, stored, which returns `values.getAll().get(key)`. getAll copies the whole map, so I do not want it on the hot path, but on the mismatch path the cost is acceptable. Another way would be to always fetch the raw object from getAll and switch on its type. That would turn every read into a full map copy, so I prefer the try-first shape.

The conversion rules need to be narrow enough that nobody is surprised. getLong accepts a stored Integer, which widens without loss. getInt accepts a stored Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range gives the default rather than a silently truncated number. getFloat accepts Integer and Long through Number.floatValue. Very large longs can lose precision there, and I note that in a comment. A stored Float never converts to an int or long, because rounding it would be a guess. getString gives the text of any Boolean or Number via String.valueOf.

Strings are the other direction. getInt, getLong and getFloat parse stored text with Integer.parseInt, Long.parseLong and Float.parseFloat after trimming whitespace. Text that does not parse gives the default, and I swallow the NumberFormatException. getBoolean accepts only "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, since it would turn any garbage text into false rather than the caller's default.

String sets are the one scalar-file type the file does not write itself, and getAll already skips them. I keep them out of the conversions. getString on a set returns the default rather than the set's toString, and every numeric getter likewise finds nothing to convert and returns the default. Lists stay untouched. They live in `lists`, which these getters never read, so a key stored only as a list still returns the default with no exception involved.

Two examples. After putInt("n", 5), getLong("n", -1) currently throws ClassCastException because an Integer is not a Long. With the new lines the catch finds an Integer and returns 5. After putString("flag", " True "), getBoolean("flag", false) currently throws. Now the trimmed text matches "true" ignoring case and the call returns true. A stored long of 3000000000 read through getInt gives the caller's default, since it exceeds Integer.MAX_VALUE.

Values of the requested type take the first branch and come back exactly as before, so existing behaviour for well-typed data is unchanged. In particular, a boolean written with putBoolean and read with getBoolean returns the same value from the stub and through the proxy. getBoolean's comment currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the conversion. I give each other getter a one-line comment stating its rule. There is a small window between the failed typed read and the getAll call in which another writer could change the value. The helper then simply sees the newer value, which is probably harmless for a settings store.

Nothing about storage changes. The put methods, the two file names and the JSON list format stay exactly as they are, so data saved by earlier builds reads the same way. Only the set of inputs that used to throw now returns something.

A test should pin down each conversion and each refusal. It should check int-to-long widening, the long-to-int range check at both edges, whole numbers widening to float, numeric text parsing for all three number types, "TRUE" and "false" with spaces for booleans, and unparseable text returning the default. It should also check that a stored float read as an int returns the default and that numbers and booleans read as strings give their String.valueOf text. A final case should confirm that a key present only in the lists file still yields the default from every scalar getter.

@@ -55,28 +55,92 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // Reads only the scalar file, so a key stored only as a list returns the default. A key
-        // holding another scalar type makes SharedPreferences throw ClassCastException.
-        return values.getBoolean(key, defaultValue);
+        // holding another scalar type is converted where that is unambiguous: the text "true" or
+        // "false" in any case gives that boolean, anything else gives the default.
+        try {
+            return values.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object v = stored(key);
+            if (v instanceof String) {
+                String s = ((String) v).trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return values.getFloat(key, defaultValue);
+        try {
+            return values.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers widen to float, possibly losing precision; numeric text is parsed.
+            Object v = stored(key);
+            if (v instanceof Integer || v instanceof Long) return ((Number) v).floatValue();
+            if (v instanceof String) {
+                try {
+                    return Float.parseFloat(((String) v).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return values.getInt(key, defaultValue);
+        try {
+            return values.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long converts only if it fits in an int; floats are never rounded.
+            Object v = stored(key);
+            if (v instanceof Long) {
+                long l = (Long) v;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            } else if (v instanceof String) {
+                try {
+                    return Integer.parseInt(((String) v).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return values.getLong(key, defaultValue);
+        try {
+            return values.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int widens without loss; numeric text is parsed.
+            Object v = stored(key);
+            if (v instanceof Integer) return ((Integer) v).longValue();
+            if (v instanceof String) {
+                try {
+                    return Long.parseLong(((String) v).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return values.getString(key, defaultValue);
+        try {
+            return values.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans come back as their text; string sets still give the default.
+            Object v = stored(key);
+            if (v instanceof Boolean || v instanceof Number) return String.valueOf(v);
+            return defaultValue;
+        }
+    }
+
+    /** Raw scalar value for a key, used when a typed read finds another type. */
+    private Object stored(String key) {
+        return values.getAll().get(key);
     }
 
     @Override
